Cards telling customers that their number or outgoing calls are barred come after every plan-matched card, so the most urgent notice can end up far down the list. Show barred cards first, and keep the order of all other cards as it is today.

The card list is put together in stages: plan-matched items go in first, then status-message items, then at most one family offer, and mergeList returns the list in exactly that sequence. Nothing in it weighs how urgent a card is. A barred number means disrupted service, yet its card is placed by the stage that adds it, behind every promotional card that matched a plan.

I could run the status step before the plan matching, but that would also lift the other status cards, such as esim_ready_to_install, above the plan cards, which nobody needs. Sorting the incoming items would not help either, because the stages still append one after another. Ordering the finished list as the last action in mergeList leaves each stage alone and catches a barred card whichever stage added it.

Take merged keys roam, esim_ready_to_install, barring, create_family. Today they are returned in that order. With the new ordering the result is barring, roam, esim_ready_to_install, create_family. With roam, outgoing-barring, barring, the result is outgoing-barring, barring, roam: the two barred kinds rank equally and keep their relative order. A list without barred cards comes back in the same sequence, and an empty one stays empty. Keys are compared exactly, so "Barring" in another case is not moved. I put the literal on the left of equals so that this step adds no failure of its own on a missing key.

The result is a new list holding the same item objects, and no card is dropped or duplicated by the reordering. The visible effect is the changed position, assuming the view draws cards in the order it receives them, which is probably so but should be checked. The comment at the top that describes the order has to mention the barred cards. A test should pin down both example sequences, the unchanged order without barred cards, and that the size stays equal.

@@ -3,8 +3,8 @@
  * serves. Each request subscribes on the io scheduler, delivers on the Android main thread and
  * reports through createResponseCallback, whose onSuccess2 calls back into the view. loadVodData
  * keeps the fetched plan map in vodData, which the section later reads for service dialogs. It
- * builds the card list with mergeList: plan-matched items first, then status-message items, then
- * at most one family offer.
+ * builds the card list with mergeList: barred cards first, then the remaining plan-matched items,
+ * then the remaining status-message items, then at most one family offer.
  */
 package app.prisavel;
 
@@ -167,7 +167,26 @@
 
         applyFamilyOffer(items, mergedList);
 
-        return mergedList;
+        return putBarredFirst(mergedList);
+    }
+
+    /**
+     * Returns the cards with the barring and outgoing-barring ones ahead of all others. Both groups
+     * keep their own order, so keys roam, barring, create_family become barring, roam,
+     * create_family.
+     */
+    private List<PrisaVel> putBarredFirst(List<PrisaVel> cards) {
+        List<PrisaVel> ordered = new ArrayList<>();
+        int barredCount = 0;
+
+        for(PrisaVel card: cards) {
+            if("barring".equals(card.getKey()) || "outgoing-barring".equals(card.getKey())) {
+                ordered.add(barredCount++, card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
     }
 
     /**
